The QR scanner gives up far too early. It decodes only the very first camera frame it gets. If that frame is blurred, badly framed or caught before the user has pointed the camera, the screen closes at once with RESULT_FAILED. The user never gets a real chance to aim.

The scanner should keep reading frames until a code is found, and report failure only after a reasonable scanning period. That period should start with the first frame, not while the camera is still missing.

Callers should be able to choose the period through an optional "scan_timeout" extra in milliseconds. A value of 0 or less keeps today's first-frame-only behaviour.

Today scanFrame asks StandInCamera.takeFrame for a bitmap. While it gets null, it shows "未检测到相机" and posts itself again after FRAME_INTERVAL, which is 500 ms. As soon as a frame exists, it runs decode once and builds the result bundle either way. It then calls setResult and finish. A single unreadable frame therefore ends the whole scan with RESULT_FAILED and an empty RESULT_STRING.

That is not how a scan screen is meant to work. The tip it shows, "将二维码放入框内，即可自动扫描", invites the user to move the code into the frame. But the activity has already made its decision by the time the user can read that text. The only frames that could succeed are those where the code is already centred and sharp at the moment of the first capture.

The loop needed is already half there. The no-camera branch reschedules scanTask through the handler, and onPause removes those callbacks. I want an undecodable frame to go down the same road: reschedule after FRAME_INTERVAL, and finish only on success or once the time is up. I considered counting attempts instead of time. But the decode call with TRY_HARDER can take a varying amount of time per frame, so a count would give unpredictable wall-clock limits. A deadline in milliseconds is what a user feels and what a caller can reason about.

For the clock I use System.currentTimeMillis. It is plain Java and enough for a limit measured in seconds. I keep a field scanStart, where 0 means no frame has arrived yet. It is set when the first non-null frame shows up. This matters because the class comment promises that the activity keeps waiting while there is no camera frame. If the deadline started in onResume, a slow camera could use up the whole period. The first real frame would then fail immediately, which is the same bad outcome as today.

onResume resets scanStart to 0 before posting scanTask. A user who leaves the screen and comes back gets a fresh scanning window. Time spent paused is not charged against the scan. Since onPause already removes the callbacks, no scan keeps running in the background.

The period comes from a new long extra, "scan_timeout", read in onCreate with getLongExtra. It defaults to a SCAN_TIMEOUT constant of 15000 ms. The comparison is elapsed >= scanTimeout, checked only after a frame has failed to decode. A value of 0 or less therefore fails on the first undecodable frame, exactly like now. That gives callers and tests that depend on the old quick answer a way to keep it. CommonIntent builds its intent with only the class, so it gets the new default. UserPageFragment reads RESULT_TYPE and RESULT_STRING from the bundle, and both keep their names, keys and values. Its success and failure branches need nothing new.

To avoid writing the bundle-and-finish code twice, I pull it into a small finishWithResult(int type, String text) method. It fills the same two keys, wraps them in an Intent, calls setResult(RESULT_OK, data) and finish. For success it gets the decoded text. For failure it gets the empty string the code already returns. The result the caller sees is unchanged in shape. Only when it comes changes.

While retrying, the tip changes to "未识别到二维码，请对准后重试" so the user knows the scanner is still alive and wants a better aim. The next frame sets the normal tip again before decoding. The text then flips back when a frame also fails, which is acceptable for a 500 ms cadence. imgFrame still shows every frame, so the preview keeps updating during the retries.

Take a stand-in camera that yields a frame without any QR code. Today the first call to scanFrame returns RESULT_FAILED within that same handler pass. With the new lines and no extra given, scanStart is set on that frame. Decoding returns null, and elapsed is only the time the decode took, which is below 15000. The task is therefore posted again after 500 ms. This repeats roughly every half second plus decode time. The first frame whose check sees 15000 ms or more since scanStart finishes with RESULT_FAILED and "".

Now take frames where the code only becomes readable on the third capture. Today the result is RESULT_FAILED from the first frame. With the new lines the first two decodes fail and reschedule. The third returns the text, and the activity finishes with RESULT_SUCCESS and that text, a little over 1000 ms after the first frame. If the intent carries "scan_timeout" set to 0, the first frame fails at once, as today.

There is an edge case in the no-camera branch. It is unchanged and never looks at the deadline, so an activity without a camera still waits indefinitely, as documented. Another case is when the camera stops giving frames mid-scan. Then scanStart stays set, and the deadline can expire during the gap. The next frame, if undecodable, ends the scan. That seems right, because the user has had the full period. The Robolectric test builds the activity with setup(), which runs onResume. What it then expects probably depends on what StandInCamera returns there. If it relied on an immediate failure, it should pass a zero timeout in its request intent. That still has to be checked.

A test should pin down four things. A decodable frame returns RESULT_SUCCESS with its text on the first pass. An undecodable frame with the default does not finish until the looper has advanced at least 15000 ms from the first frame. A zero "scan_timeout" finishes with RESULT_FAILED on the first frame. Finally, null frames before the first real frame do not use up the period.

@@ -23,9 +23,11 @@
 import java.util.Map;
 
 /**
- * 扫一扫: takes camera frames and decodes the first one as a QR code. The result goes back in the
- * extras "result_type" (RESULT_SUCCESS or RESULT_FAILED) and "result_string" (the decoded text).
- * While there is no camera frame it keeps waiting.
+ * 扫一扫: takes camera frames and decodes them as a QR code until one is read or the scan time
+ * runs out. The result goes back in the extras "result_type" (RESULT_SUCCESS or RESULT_FAILED)
+ * and "result_string" (the decoded text). While there is no camera frame it keeps waiting; the
+ * scan time only starts with the first frame. Callers may set the scan time in ms with the long
+ * extra "scan_timeout"; a value of 0 or less decodes only the first frame.
  */
 public class ScanQRActivity extends LBaseActivity {
     public static final String RESULT_TYPE = "result_type";
@@ -36,9 +38,25 @@
      * How often the camera is asked again while it has no frame, in ms.
      */
     static final long FRAME_INTERVAL = 500;
+    /**
+     * Name of the optional long extra with the scan time in ms.
+     */
+    public static final String EXTRA_TIMEOUT = "scan_timeout";
+    /**
+     * How long frames are decoded before the scan fails, in ms, when the caller sets nothing.
+     */
+    static final long SCAN_TIMEOUT = 15000;
 
     ImageView imgFrame;
     TextView tvTip;
+    /**
+     * The scan time in ms, from the intent or SCAN_TIMEOUT.
+     */
+    long scanTimeout;
+    /**
+     * When the first frame of the current scan arrived, or 0 while none has.
+     */
+    long scanStart;
     private final Handler handler = new Handler();
     private final Runnable scanTask = new Runnable() {
         @Override
@@ -53,11 +71,13 @@
         setContentView(R.layout.activity_scan_qr);
         imgFrame = (ImageView) findViewById(R.id.img_frame);
         tvTip = (TextView) findViewById(R.id.tv_tip);
+        scanTimeout = getIntent().getLongExtra(EXTRA_TIMEOUT, SCAN_TIMEOUT);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        scanStart = 0;
         handler.post(scanTask);
     }
 
@@ -74,17 +94,29 @@
             handler.postDelayed(scanTask, FRAME_INTERVAL);
             return;
         }
+        if (scanStart == 0) {
+            scanStart = System.currentTimeMillis();
+        }
         tvTip.setText("将二维码放入框内，即可自动扫描");
         imgFrame.setImageBitmap(frame);
         String text = decode(frame);
+        if (text != null) {
+            finishWithResult(RESULT_SUCCESS, text);
+        } else if (System.currentTimeMillis() - scanStart >= scanTimeout) {
+            finishWithResult(RESULT_FAILED, "");
+        } else {
+            tvTip.setText("未识别到二维码，请对准后重试");
+            handler.postDelayed(scanTask, FRAME_INTERVAL);
+        }
+    }
+
+    /**
+     * Hands the result back to the caller and closes the scanner.
+     */
+    void finishWithResult(int type, String text) {
         Bundle bundle = new Bundle();
-        if (text != null) {
-            bundle.putInt(RESULT_TYPE, RESULT_SUCCESS);
-            bundle.putString(RESULT_STRING, text);
-        } else {
-            bundle.putInt(RESULT_TYPE, RESULT_FAILED);
-            bundle.putString(RESULT_STRING, "");
-        }
+        bundle.putInt(RESULT_TYPE, type);
+        bundle.putString(RESULT_STRING, text);
         Intent data = new Intent();
         data.putExtras(bundle);
         setResult(RESULT_OK, data);
